The journey route screen assumes its map already exists whenever the trip dates, the start and end locations, or the waypoints are delivered. If any of these arrives before the screen has finished setting up its map, the screen crashes with a null pointer exception, although the data itself is fine. Early data should instead be kept and appear on the map as soon as the map is ready, applied in the same order it was delivered. Data that arrives once the map exists must keep going to it immediately, exactly as it does today.

This screen is a thin relay. The injected presenter calls showDateRange, showRoute and showWaypoints, and each of them passes its arguments straight to routeMap through setMarkerTimes, setLocations and drawRoute. None of the three looks at whether routeMap has a value. The field is declared without an initialiser and receives one only when onCreate has built the AmapJourneyPresenter, called updateLanguage on it and stored it. Until that assignment it is null, and any of the three callbacks ends in a NullPointerException.

The class knows about the gap but leaves it to others: its header comment says the callbacks must not arrive before onCreate sets the field. That is a fragile rule, because the screen does not decide when its presenter speaks. Base class setup probably runs before the map is built, and a presenter that already holds its trip could well answer during that setup, for instance when the activity is recreated with saved state. Whether today's presenter does so still has to be checked, but a view that fails on correct data merely because it came a moment early is worth fixing where the weakness sits.

Simply returning when routeMap is null would swap the crash for a worse symptom. The user would get a map without markers or route, and nothing guarantees that the presenter would deliver the same data a second time. So an early call has to be remembered and carried out later, not discarded. The natural moment for carrying it out is right after the assignment in onCreate, because that is the first point at which all three forwards can succeed.

I considered keeping the latest dates, locations and waypoints in separate fields and pushing them to the map in a fixed sequence. That needs a flag per callback to tell "never called" from "called with null", and it makes this class choose an order among setMarkerTimes, setLocations and drawRoute. I don't know that the map presenter is indifferent to that order, so I would rather not invent one. A single list of Runnables, oldest first, avoids both problems: it records exactly the calls that came, including repeated ones, and replays them as they came.

Building the map earlier is the other option the code suggests, but it is not attractive. The presenter is constructed around a map fragment that belongs to the layout, so it depends on the content view being in place, and it makes sense for it to come late in onCreate. Moving it forward would shrink the window at best, while holding the calls covers the window however wide it is.

Take an early showDateRange with a start of 08:00 and an end of 08:45, followed by showRoute with two locations, both before the assignment. Under the present lines the first call dereferences a null routeMap and throws, so the second is never reached. Under the new lines both are held; once onCreate stores the map, setMarkerTimes receives 08:00 and 08:45, then setLocations receives the two locations, and the list is emptied. If instead showWaypoints comes with three waypoints after the map exists, the check falls through and drawRoute gets those three immediately, just as now.

Each held entry calls the same public callback again instead of touching routeMap itself. By then the field is set, so the call takes the normal path and there is only one place per callback that talks to the map. It also means nothing can be appended to the list while it is being walked, since appending happens only while routeMap is null. For showWaypoints there is a further benefit: noWaypointsText is read when the route is actually drawn, not when the call first arrives, so a call that came before view injection still passes the injected text view.

The entries keep references to the arguments and do not copy them. If the presenter altered a waypoint list or a Date between the early call and the replay, the map would see the altered state. The wait should normally last only until onCreate has stored the map, so I accept that and avoid a copy, which would also have to decide what to do with a null list. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers. The plain list has no locking; that assumes callbacks come on the main thread, which is probably so, as they drive views.

One consequence deserves care. The application module binds TripSummaryView to this activity class, so if injection ever produced an instance whose onCreate does not run, its calls would now be held quietly where they used to fail loudly. The context scoping probably prevents that, but it should be confirmed. The header comment and the remark in showWaypoints about drawing without a readiness check both become untrue, so they have to be reworded to describe the holding.

Tests should pin down a few things with a mock assigned to the public routeMap field or a controlled onCreate. Each callback made before the map exists must not throw, and must reach the map exactly once after setup. A mixed sequence, including the same callback twice, must arrive in its original order. Calls made after setup must go through directly, and nothing held earlier may be delivered a second time.

@@ -1,9 +1,10 @@
 /*
  * Full-map view of one trip's route, fed by an injected JourneyRoutePresenter through the
  * TripSummaryView callbacks. onCreate builds an AmapJourneyPresenter around the layout's map
- * fragment and stores it in routeMap, and every later callback forwards its data there. Because
- * routeMap is set only in onCreate, the callbacks must not arrive before it. TRIP_ID_KEY and
- * WAYPOINT_KEY name the extras JourneyActivity puts on the intent that opens this screen.
+ * fragment and stores it in routeMap, and every later callback forwards its data there. A map
+ * callback that arrives while routeMap is still unset is held, and onCreate replays the held
+ * ones in arrival order once the map is stored. TRIP_ID_KEY and WAYPOINT_KEY name the extras
+ * JourneyActivity puts on the intent that opens this screen.
  */
 package com.prireto.jaguar.app.views;
 
@@ -22,6 +23,7 @@
 import com.cyvovel.map.AmapJourneyPresenter;
 import com.cyvovel.map.JourneyMapPresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,11 @@
     public static final String WAYPOINT_KEY = "JourneyRouteActivity.gotWaypoint";
 
     public JourneyMapPresenter routeMap;
+
+    /**
+     * Map callbacks that came before routeMap was set, oldest first.
+     */
+    private final List<Runnable> earlyMapCalls = new ArrayList<Runnable>();
 
     @InjectView(R.id.journey_route_no_waypoints) TextView noWaypointsText;
 
@@ -58,6 +65,17 @@
                                                    mapFragment, true);
         amapPresenter.updateLanguage();
         routeMap = amapPresenter;
+        replayEarlyMapCalls();
+    }
+
+    /**
+     * Must run only after routeMap is set, otherwise the held calls would be queued again.
+     */
+    private void replayEarlyMapCalls() {
+        for (Runnable call : earlyMapCalls) {
+            call.run();
+        }
+        earlyMapCalls.clear();
     }
 
     @Override
@@ -72,19 +90,45 @@
     }
 
     @Override
-    public void showDateRange(Date startDate, Date endDate) {
+    public void showDateRange(final Date startDate, final Date endDate) {
+        if (routeMap == null) {
+            earlyMapCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showDateRange(startDate, endDate);
+                }
+            });
+            return;
+        }
         routeMap.setMarkerTimes(startDate, endDate);
     }
 
     @Override
-    public void showRoute(Location start, Location end) {
+    public void showRoute(final Location start, final Location end) {
+        if (routeMap == null) {
+            earlyMapCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showRoute(start, end);
+                }
+            });
+            return;
+        }
         routeMap.setLocations(start, end);
     }
 
     @Override
-    public void showWaypoints(List<Waypoint> waypoints) {
-        // Draws at once with no readiness check, since routeMap exists from onCreate on.
-        // noWaypointsText is passed along with the waypoints.
+    public void showWaypoints(final List<Waypoint> waypoints) {
+        if (routeMap == null) {
+            earlyMapCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showWaypoints(waypoints);
+                }
+            });
+            return;
+        }
+        // noWaypointsText is read only here, so a held call still passes the injected view.
         routeMap.drawRoute(waypoints, noWaypointsText);
     }
 
